The uploader tests only ever send live uploads. Their shared upload helper passes a fixed `backfill = false`, so nothing would notice if a backfill were split differently, lost some of its counts, or turned a refused connection, an error reply or missing credentials into another result.

Please cover backfill uploads to the same standard as live ones: request splitting, merged counts, every reply status already listed, the refused connection and the missing credentials. Also check that backfilling records the bridge already holds is counted as a live repeat is. The existing live checks should all stay as they are.

The gap sits in the `upload` helper. It takes an endpoint and a list of records, sets the `bridge.endpoint` property and calls `uploader.upload(HealthType.STEPS, records, 0, 1, backfill = false)`. The last argument is a literal, so no caller of the helper can ask for anything else. `Uploader.upload` has two modes as far as its signature goes, and these tests exercise only one of them.

That matters because a backfill is probably the upload that carries the most history, and so the one most likely to need several requests. If a branch on that flag skipped a batch or merged counts wrongly, every assertion here would still pass. The same holds for error handling: a backfill that treated a 503 differently from a live upload would go unnoticed.

The smallest way in is to let the helper take the mode as a third parameter that defaults to false. `upload(bridge.endpoint)` and `upload(closed.endpoint)` then mean exactly what they mean now, and a test that wants the other mode says `backfill = true` by name. A second helper just for backfills would repeat the property setup and the `runBlocking` call, and the two could drift apart.

For splitting I prefer a separate test to a loop around the live one. The bridge's request counter and the ids it holds build up over a test, so running both modes against one bridge would need different prefixes and shifting totals. A test of its own starts with a new bridge, because JUnit builds a new instance of the class per test. It can therefore use plain numbers, and a failure names the mode that broke.

In that test, 2500 records marked as a backfill should take 3 requests and come back as `BatchCounts(2500, 2500, 0, 0)` under `steps`. Four records padded with 600,000 characters each should then bring the counter to 3 + 2 and return `BatchCounts(4, 4, 0, 0)`. The second expectation is the one the live case already makes for its padded records. I expect the limits not to depend on the mode, since they concern how big a request may be and not why it is sent.

The reply statuses are different, because each case already has its own `ScriptedServer`. There an inner loop over both modes is the natural shape, and every row of the table gets both modes without being written twice. Each mode needs its own server, since a scripted server is handed one reply and may well have nothing left for a second request. So the server is opened inside the inner loop.

Take the row `(200 to "not json")`. Today it leads to one live upload, which must give `Result.Transient("unparseable response")`. With the loop the same row leads to two uploads against two servers, and both must give that value. Because one line now stands for many combinations, I want the assertion to carry a message with the reply and the mode; otherwise a failure would show two results and leave the reader to work out which mode produced them.

The refused connection and the cleared credentials need one further assertion each. `upload(closed.endpoint, backfill = true)` must give `Result.Transient("ConnectException")`, just as the live call does. After `store.clearCredentials()`, a backfill must give `Result.TokenRejected`. I place that call ahead of the check that `bridge.requests` is 0, so that the one check proves neither mode sent anything. Placed after it, a backfill that contacted the bridge before giving up could slip through.

One case has no live counterpart: backfilling records that were already sent live. Overlap of that kind is what a backfill is likely to meet in practice. I send 1500 records live, send them live again, then send them as a backfill. Each upload takes two requests, so the bridge should have seen 6 in all. The first must be `BatchCounts(1500, 1500, 0, 0)`, and the backfill must report the same counts as the live repeat.

I compare the repeat and the backfill with each other and do not spell out the numbers, since the point is that the mode makes no difference to the counting. That comparison would be hollow if the bridge simply inserted everything again, so I also require the repeat to differ from the first upload. This needs `assertNotEquals` from the same JUnit class that supplies `assertEquals`. The existing remark about records counting as inserted and not as duplicates supports the expectation that the two differ.

What still has to be checked is that the stub bridge treats a request marked as a backfill like any other, keying records by `externalId`. I think it does, but the tests rest on it. They also do not prove that the flag reaches the request itself; that would mean inspecting the body, which is a separate question from how an upload is split and how its outcome is reported. The file's opening comment should mention both modes, since it sums up what these tests cover.

@@ -1,7 +1,7 @@
 /*
  * Tests Uploader on its own against BridgeServer and ScriptedServer. They cover how a record list
  * is split into requests with the per-batch counts merged back, and how each HTTP reply, a refused
- * connection and missing credentials become a Result.
+ * connection and missing credentials become a Result. Both live uploads and backfills are covered.
  */
 package uk.dravifen.glucose.healthbridge
 
@@ -11,6 +11,7 @@
 import kotlinx.serialization.json.put
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,9 +48,16 @@
         }
     }
 
-    private fun upload(endpoint: String, records: List<JsonObject> = records(1)): Result = runBlocking {
+    /**
+     * Sends the records to the endpoint as a live upload, or as a backfill when backfill is set.
+     */
+    private fun upload(
+        endpoint: String,
+        records: List<JsonObject> = records(1),
+        backfill: Boolean = false,
+    ): Result = runBlocking {
         System.setProperty("bridge.endpoint", endpoint)
-        uploader.upload(HealthType.STEPS, records, 0, 1, backfill = false)
+        uploader.upload(HealthType.STEPS, records, 0, 1, backfill = backfill)
     }
 
     @Test
@@ -69,6 +77,36 @@
     }
 
     @Test
+    fun aBackfillSplitsAndMergesLikeALiveUpload() {
+        // The limits concern the size of a request and not its purpose, so a backfill of 2500
+        // records also goes in three requests whose counts merge into one BatchCounts.
+        val result = upload(bridge.endpoint, records(2500), backfill = true) as Result.Success
+        assertEquals(3, bridge.requests)
+        assertEquals(BatchCounts(2500, 2500, 0, 0), result.response.counts["steps"])
+
+        // The byte limit splits four large records into two requests here as well.
+        val large = upload(bridge.endpoint, records(4, pad = 600_000, prefix = "big"), backfill = true) as Result.Success
+        assertEquals(3 + 2, bridge.requests)
+        assertEquals(BatchCounts(4, 4, 0, 0), large.response.counts["steps"])
+    }
+
+    @Test
+    fun aBackfillOfRecordsAlreadySentCountsLikeALiveRepeat() {
+        val first = upload(bridge.endpoint, records(1500)) as Result.Success
+        assertEquals(BatchCounts(1500, 1500, 0, 0), first.response.counts["steps"])
+
+        // The bridge now holds every record. The live repeat shows how it counts such a list, and
+        // the backfill of the same list must be counted the same way.
+        val repeated = upload(bridge.endpoint, records(1500)) as Result.Success
+        val backfilled = upload(bridge.endpoint, records(1500), backfill = true) as Result.Success
+        assertNotEquals(first.response.counts["steps"], repeated.response.counts["steps"])
+        assertEquals(repeated.response.counts["steps"], backfilled.response.counts["steps"])
+
+        // 1500 records take two requests in each of the three uploads.
+        assertEquals(3 * 2, bridge.requests)
+    }
+
+    @Test
     fun eachReplyStatusBecomesItsResult() {
         // A 400 answer is told apart by its error field: only unsupported_schema_version gives
         // SchemaUnsupported.
@@ -82,17 +120,24 @@
             (200 to "not json") to Result.Transient("unparseable response"),
         )
         for ((reply, expected) in replies) {
-            ScriptedServer(reply).use { assertEquals(expected, upload(it.endpoint)) }
+            // Each mode gets a server of its own, as a server is given a single reply.
+            for (backfill in listOf(false, true)) {
+                ScriptedServer(reply).use {
+                    assertEquals("$reply, backfill=$backfill", expected, upload(it.endpoint, backfill = backfill))
+                }
+            }
         }
         // The port of a closed server refuses connection, which gives a Transient result named
         // after the exception.
         val closed = ScriptedServer().apply { close() }
         assertEquals(Result.Transient("ConnectException"), upload(closed.endpoint))
+        assertEquals(Result.Transient("ConnectException"), upload(closed.endpoint, backfill = true))
 
         // Without credentials the uploader gives TokenRejected without sending anything, as the
         // bridge's zero request count shows.
         store.clearCredentials()
         assertEquals(Result.TokenRejected, upload(bridge.endpoint))
+        assertEquals(Result.TokenRejected, upload(bridge.endpoint, backfill = true))
         assertEquals(0, bridge.requests)
     }
 }
